The layout measurements class takes an integer that selects one of two measurement sets, but only 1 is really checked. Any other number, such as 7 or -1, quietly gets the same measurements as 0, so a mistyped or outdated variant shows up only as slightly wrong spacing. Building the class with anything other than 0 or 1 should fail at once, with an error that states the rejected number and the accepted ones. Callers holding a number from elsewhere should be able to ask beforehand whether it is accepted. Variants 0 and 1 must keep their current measurements.

The constructor stores the integer it is given and then switches on it. One arm is labelled for variant 1, and the other is the default arm, whose comment says outright that it covers any other value, including 0 and negatives. So there are two measurement sets, but every int is accepted as a way to reach the second one. That is the cause of the trouble: a real choice and a mistake share one label.

Taking 7 as an input, the present code sets the variant field to 7, runs the default arm and finishes normally. The object then carries extraLarge as its leadingInset and large as its columnWidth, exactly what 0 gives. Nothing tells the caller that 7 means nothing here. The same happens for -1. The only symptom is a layout whose insets are a step off from what somebody intended, which is a hard thing to trace back to one wrong argument.

I treat 0 and 1 as the two legitimate values. 1 has its own arm, and 0 is the number the getters use as their explicit case label, as well as the one non-negative value that the constructor comment singles out. Nothing in the code gives 2 or any higher number a meaning of its own, so I see no third set that I would be cutting off.

The fix I prefer is to relabel the existing default arm as the case for 0 and to give the switch a new default arm that throws. The measurement assignments stay where they are, so both accepted variants get what they get today. With 0, leadingInset is still extraLarge and columnWidth is still large; with 1, the arm above is untouched. With 7, construction now ends in an IllegalArgumentException reading "Unknown layout variant 7: expected 0 or 1".

I consider a check at the top of the constructor instead, with the switch left as it is. It would work today, but it leaves the catch-all arm in place below the check. If somebody later widens the check to admit a new variant and forgets to add its arm, that variant silently receives the measurements of 0, which is the same fault again. Throwing from the default arm ties the refusal to the absence of measurements, so a forgotten arm is loud.

Logging and carrying on is the other route, and I reject it. The class has no logger in these lines, and a warning would still hand back an object whose variant field holds a number that does not describe its contents. IllegalArgumentException is the standard library's plain way to say that an argument is outside what the constructor supports, and it needs no import.

The fields are final, so I want to be sure the compiler still accepts the constructor. Every path that reaches the end of the switch goes through one of the two arms that assign all the measurements and then break. The new default arm never completes normally, so it does not have to assign anything. The variant field is set before the switch, but on the failing path the constructor throws before any caller receives the object, so no half-filled instance gets out through it.

Refusing values is a visible change in behaviour, and it deserves care. A caller that passes something like 2 and has been relying on the fallback now gets an exception. That is the point of the request, but such a caller may take the number from a saved setting or some other source it does not control. I still have to check whether any code does this; it is probably rare, yet it should have a decent way to cope that does not involve catching an exception.

For that reason I add a static question, isKnownVariant, which answers true for 0 and 1 and false for everything else. It is static because the caller needs the answer before an instance exists. A caller that wants the old leniency can ask first and pass 0 itself, which makes the fallback a decision written down at the place that knows why it is acceptable. I write it as a switch with stacked case labels, since that matches how the class already handles the variant.

The price is that the set of accepted numbers now lives in two switches and in the text of the message. I accept that for two values, and I put a comment on the question saying that it must agree with the constructor. Deriving one from the other would mean a table or an enum, and an enum would change the type of a public constructor parameter and a public field, which is far more than this problem calls for.

Several comments go stale with the change. The file header says the choice is variant 1 or any other value, and the comment over the second arm says the same with negatives included. Three getter comments describe a value for variant 1 and another one otherwise; they are better off naming variant 0, because there is no longer an open-ended otherwise. I also document on the variant field that it is always 0 or 1, since a completed constructor now guarantees it, and I state the exception on the constructor itself.

A test should pin down both sides of the boundary. Constructing with 0 and with 1 succeeds, and leadingInset and columnWidth hold their current values for each. Constructing with -1, 2 and Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the rejected number as well as the accepted ones. For the same five inputs, isKnownVariant should return true exactly when the constructor succeeds. That last comparison is the valuable one, because it catches the two lists drifting apart if a third variant ever arrives.

@@ -1,6 +1,8 @@
 /*
  * Extends the default layout measurements with two variant sets, picked by an integer in the
- * constructor: variant 1 or any other value. The implicit super() call runs the Dimens constructor
+ * constructor: variant 0 or variant 1. Any other integer is refused with an
+ * IllegalArgumentException that names the value, so a wrong variant cannot pass for variant 0.
+ * The implicit super() call runs the Dimens constructor
  * first, so the inherited fields still hold their default numbers. Every getter is overridden to
  * return one of this class's own fields instead. Several getters read fields whose names differ
  * from the getter's, such as getMinHeight returning gutterWidth, and this mapping does not depend
@@ -25,8 +27,18 @@
     public final float gutterWidth;
     public final float contentWidth;
 
+    /** The variant this instance was built for, always 0 or 1. */
     public final int variant;
 
+    /**
+     * Picks the measurement set for the given variant.
+     *
+     * <p>Callers that hold a number they do not control can ask {@link #isKnownVariant(int)} first
+     * and choose their own fallback.
+     *
+     * @param variant 0 or 1
+     * @throws IllegalArgumentException if there is no measurement set for {@code variant}
+     */
     public DimensVariant(int variant) {
         this.variant = variant;
         switch (variant) {
@@ -49,10 +61,10 @@
                 this.innerPadding = mediumIncreased;
                 this.contentWidth = app.theme.Dimens.medium;
                 break;
-            // Any other value, including 0 and negatives, changes four fields compared with
-            // variant 1: leadingInset becomes extraLarge, iconSize and dividerHeight become
-            // extraLargeIncreased, and columnWidth becomes large. Every other field matches.
-            default:
+            // Variant 0 changes four fields compared with variant 1: leadingInset becomes
+            // extraLarge, iconSize and dividerHeight become extraLargeIncreased, and columnWidth
+            // becomes large. Every other field matches.
+            case 0:
                 final float large2 = app.theme.Dimens.large;
                 this.headerHeight = large2;
                 final float extraLarge2 = app.theme.Dimens.extraLarge;
@@ -69,6 +81,27 @@
                 this.innerPadding = app.theme.Dimens.mediumIncreased;
                 this.contentWidth = app.theme.Dimens.medium;
                 break;
+            // No measurements exist for any other value, so fail here instead of guessing a set.
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown layout variant " + variant + ": expected 0 or 1");
+        }
+    }
+
+    /**
+     * Tells whether the constructor accepts the given variant. The cases here must agree with the
+     * ones in the constructor.
+     *
+     * @param variant the number to check
+     * @return true if a measurement set exists for {@code variant}
+     */
+    public static boolean isKnownVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -129,7 +162,7 @@
 
     @Override
     public float getTextSize() {
-        // Returns leadingInset, which is large for variant 1 and extraLarge otherwise.
+        // Returns leadingInset, which is large for variant 1 and extraLarge for variant 0.
         switch (variant) {
             case 0:
                 return leadingInset;
@@ -141,7 +174,7 @@
     @Override
     public float getEndInset() {
         // Returns dividerHeight, which is extraLarge for variant 1 and extraLargeIncreased
-        // otherwise.
+        // for variant 0.
         switch (variant) {
             case 0:
                 return dividerHeight;
@@ -152,7 +185,7 @@
 
     @Override
     public float getBottomInset() {
-        // Returns columnWidth, which is mediumIncreased for variant 1 and large otherwise.
+        // Returns columnWidth, which is mediumIncreased for variant 1 and large for variant 0.
         switch (variant) {
             case 0:
                 return columnWidth;
